Flattening a document in which some object or array ends up inside itself never finishes: it spins forever or fills the heap, with no hint of the cause. It should fail promptly with an error naming the offending field. Acyclic documents must flatten exactly as today.

flatten walks the tree with a queue: it seeds the queue with the direct children, then pops one field at a time and puts a container's children at the front. Nothing remembers which containers the walk is currently inside, so a container that is its own descendant is expanded again on every visit and the queue never empties. Whether every addChild refuses such nesting still has to be checked; the walk itself should not depend on it.

Take an object a whose only child is object b, whose only child is a again. Today a.flatten(false) collects b, a, b, a and so on until memory runs out, while a.flatten(true) skips both as nonempty containers and loops forever without collecting anything. With the check, a is open from the start, b is opened when popped, and when a comes up again it is already open, so both calls throw an IllegalStateException reading "Cannot flatten: field 'a' contains itself".

Simply remembering every container ever visited would be wrong, because one instance placed under two siblings is not a cycle and flattens fine today. If x and y both hold the same object s, flatten(false) gives x, s, y, s, and that has to stay. So only containers on the current path count. To know when one is finished, I push an end mark before its children go to the front, so the mark surfaces once all its descendants are done. The mark is a one-element CompositeField array, which cannot be confused with a real field. Recursion would give me the path for free, but it would tie the supported nesting depth to the call stack, which the queue avoids.

The open set compares by identity, since two separate but equal containers nested in each other are legitimate and I do not want to lean on however equals is defined. Tests should pin down a container directly inside itself, the a and b loop with both values of leavesOnly, the shared s case, and the order for an ordinary nested document. The exception is new for callers, so the method comment states it.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A composite field means a complex field containing some children.
@@ -32,6 +35,9 @@
 	 * Depth-first, pre-order list of descendants. Children go to the queue front in reverse so
 	 * they come out in order. With leavesOnly, nonempty containers are skipped but empty ones
 	 * still count as leaves.
+	 *
+	 * @throws IllegalStateException
+	 *             if a container is found among its own descendants
 	 */
 	public List<DocumentField> flatten(boolean leavesOnly) {
 		List<DocumentField> fields = new ArrayList<>();
@@ -39,8 +45,21 @@
 		for (DocumentField child : (Collection<DocumentField>) getChildren()) {
 			queue.addLast(child);
 		}
+		Set<CompositeField> open = Collections.newSetFromMap(new IdentityHashMap<CompositeField, Boolean>());
+		open.add(this);
 		while (!queue.isEmpty()) {
-			DocumentField next = (DocumentField) queue.pop();
+			Object head = queue.pop();
+			if (head instanceof CompositeField[]) { // end mark, all descendants of this container are done
+				open.remove(((CompositeField[]) head)[0]);
+				continue;
+			}
+			DocumentField next = (DocumentField) head;
+			if (next instanceof CompositeField) {
+				if (!open.add((CompositeField) next)) {
+					throw new IllegalStateException("Cannot flatten: field '" + next.getName() + "' contains itself");
+				}
+				queue.addFirst(new CompositeField[] { (CompositeField) next });
+			}
 			if (next instanceof ObjectNode) {
 				List children = ((ObjectNode) next).getFields();
 				if (children.size() > 0) {
